On the parent detail screen, only edits to the parent entry trigger the confirmation before leaving. If a user picks a new avatar or a different card type and then goes back, the choice disappears without a question. The same two choices are also lost when the system recreates the screen, which then shows the stored avatar and card again.

Please treat an unsaved avatar or card type like any other unsaved edit: ask before leaving, and keep both through recreation, including a language change. Picking the card type that is already stored should not count as an edit. What gets submitted must stay the same.

The screen has three things a user can edit: the parent entry, the avatar and the card type. The question before leaving hangs on one boolean, changed, and the comment on that field says it is set only when an unrecognised request code returns OK, meaning a parent edit. The 3053 branch, which receives the card type, writes the title into cardView and breaks without touching any edit state. So isSelectable sees changed as false and returns false, and the pick goes away without a word.

The avatar has the same gap in a slightly different form. Its pending value does exist as a field, avatarPath, which stays null until a non-empty icon change arrives, yet isSelectable never looks at it. The information needed to ask the question is already there and simply goes unused.

Recreation is the second half of the problem. onActivityCreated paints the icon from contact.getAvatar() and the card label from the o_vcard property's status, whatever the user had chosen a moment before. The savedInstanceState argument plays no part in either step. This matters here because picking an avatar or a card type sends the user to another screen, which is probably when the system is most inclined to reclaim this one.

The simplest idea is to set changed to true in the 3053 branch and on an icon change. I don't want that for the card, because opening the picker and choosing the type that is already stored would then raise a pointless question. The submit code already draws the right distinction: it compares the chosen type with cardType and sends nothing when they match. The question before leaving should rest on that same comparison, so the two can never disagree about whether there is something to save.

For that I need the chosen type as a value of its own. Today it exists only as the text of cardView, and submit works the code back out from that text. I keep that mapping but move it to the moment the picker answers, storing the result in selectedCardType. It still reads the label after setText, so a missing title becomes an empty label and maps to "0" exactly as it does at submit now, and a title that is neither card name also still maps to "0". The label goes on showing whatever the picker returned.

Having the code rather than the text also decides what goes into the saved state. Saving the label would be a trap: a language change recreates the screen, the old text would no longer equal getString(R.string.main_card), and the mapping would fall through to "0". A pending main card would quietly turn into a request for an unopened one. The code "1" means the same in every language, and the label is drawn again from it. The one visible effect is that a picker title which is neither card name comes back as the un_open text, with the same type behind it.

Take a contact whose property has status "2". Loading sets cardType to "2" and shows the deputy card label. The user picks the main card and presses back. Under the present lines the label changes, changed stays false, isSelectable returns false and the screen closes. Under the new lines selectedCardType is "1", hasCardChange compares it with "2" and is true, the dialog appears and isSelectable returns true. If the user submits instead, the value sent is "1", the same as today.

Now let the same user pick the deputy card again. selectedCardType becomes "2", equal to cardType, so hasCardChange is false, no dialog appears, and the value passed on submit is null, which is also what the present comparison yields. If the screen is recreated while "1" is pending, onSaveInstanceState stores "1" under pending_card_type and the fresh load selects it over the stored "2". The comparison still runs against the stored type, so the edit is still recognised as one after the restore.

The dialog's click needs care. At present it sets changed to false and calls onBackPressed again, relying on the next isSelectable call returning false. If it went on clearing only changed, a pending avatar would still be there on the second pass and the dialog would open again, with no way out except submitting or deleting. So the click has to drop all three edits before repeating back. I also put the stored icon and label back on screen at that point, so that if the host ever stays put, what is shown matches what would be sent.

An alternative is a flag recording that leaving was confirmed, tested first in isSelectable. It would leave the discarded values in their fields, and a later edit would have to remember to reset it. Clearing the values themselves is shorter and agrees with the existing comment, which already says a click routed there drops the edits.

The load part gets simpler along the way. The four branches that each set a label and a type become one assignment of cardType, starting at "0" and replaced only by a status of "1" or "2", followed by a single selectCardType call. cardValue is still taken from the property whatever its status is, so an unopened card keeps its property id, and it is still left alone when there is no property.

An unknown contact deserves a thought, since the whole load is skipped when contact is null. cardType and selectedCardType are then both null, and back must not ask or fail, so hasCardChange treats a null selection as no change before it compares anything. Discarding repaints the icon and label only when there is a contact to repaint from. I am not trying to make submission work in that state.

Parent entries are left out of the saved state on purpose. They live inside parentsLayout, and collecting them while the screen is being torn down may have side effects such as validation messages; that would have to be checked first. I therefore don't save changed either, because restoring the flag without the edits behind it would ask about changes that are no longer there. Outside this class nothing has to move: EditStudentParent still builds the fragment through newInstance with an intent, and DeleteClickListener still holds it as its owner.

Tests should pin down the question and the restore separately. For the question: a differing card type asks, the stored one does not, a new avatar asks, a parent edit still asks, and after the dialog's click the next isSelectable call returns false. For the restore: a pending avatar path and card type come back after recreation, a main card pick survives a language switch as "1", and with nothing pending the stored values show. One more case should check that submit passes null for an unchanged type and the new code for a changed one.

@@ -5,7 +5,9 @@
  * to are bound earlier in onViewCreated. Submitting sends the edited parent with any new avatar
  * path and a changed card type, and deleting confirms through DeleteClickListener. Both replies
  * come back to onDelayedResult, which finishes with a "del_success" flag. The changed flag, set by
- * parent edits, makes isSelectable ask before leaving.
+ * parent edits, makes isSelectable ask before leaving, and so do a new avatar and a card type that
+ * differs from the stored one. Those two also go into the saved state, so a recreated screen shows
+ * them again; parent edits do not.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -71,18 +73,24 @@
 	private TextView nameView;
 
 	/**
-	 * Path from the last non-empty icon change; it stays null until then and is passed to
-	 * sendContactVCard as is.
+	 * Path from the last non-empty icon change, possibly restored from the saved state; it is null
+	 * while no new avatar is pending and is passed to sendContactVCard as is.
 	 */
 	private String avatarPath;
 
 	private TextView cardView;
 
 	/**
-	 * Card type fixed at load as "0", "1" or "2"; on submit it is compared with the type derived
-	 * from the label to decide whether to send one.
+	 * Card type fixed at load as "0", "1" or "2"; selectedCardType is compared with it to decide
+	 * whether there is a card change to ask about or to send.
 	 */
 	private String cardType;
+
+	/**
+	 * Card type currently chosen on screen, in the same codes as cardType. It equals cardType
+	 * after a plain load and is null when no contact was found and nothing was picked.
+	 */
+	private String selectedCardType;
 
 	/**
 	 * Property id of the o_vcard record; it is null when the contact has none.
@@ -136,8 +144,10 @@
 			} else {
 				info.setParentsRelation(contact.getPosition());
 			}
-			contactIcon.setIconByType(contact.getType(),
-					contact.getContactId(), contact.getAvatar());
+			if (null != savedInstanceState) {
+				avatarPath = savedInstanceState.getString("pending_avatar_path");
+			}
+			showAvatar();
 			String orgId = contact.getOrgId();
 			if (!StringUtil.isEmpty(orgId)) {
 				// nameView shows the organisation's name, not the contact's; a null lookup leaves
@@ -153,27 +163,65 @@
 					UserInfo.getInstance().getUserId(), contactId,
 					"o_vcard");
 			// card status: "1" main card, "2" deputy card, "0" not opened
+			// With no property the type is "0" and cardValue stays null.
+			cardType = "0";
 			if (null != cp) {
-				String cardType = cp.getStatus();
 				// cardValue is kept whatever the status is, so even a "not opened" card submits
 				// its property id.
 				cardValue = cp.getPropertyId();
-				if ("1".equals(cardType)) {
-					cardView.setText(R.string.main_card);
-					this.cardType = "1";
-				} else if ("2".equals(cardType)) {
-					cardView.setText(R.string.deputy_card);
-					this.cardType = "2";
-				} else {
-					cardView.setText(R.string.un_open);
-					this.cardType = "0";
+				String status = cp.getStatus();
+				if ("1".equals(status) || "2".equals(status)) {
+					cardType = status;
 				}
-			} else {
-				// With no property the type is "0" and cardValue stays null.
-				cardView.setText(R.string.un_open);
-				this.cardType = "0";
-			}
-		}
+			}
+			// A choice still pending when the screen was torn down wins over the stored type.
+			String pendingType = null;
+			if (null != savedInstanceState) {
+				pendingType = savedInstanceState.getString("pending_card_type");
+			}
+			selectCardType(StringUtil.isEmpty(pendingType) ? cardType : pendingType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card is saved as its type code, not its label, because the label text depends on
+		// the language the screen is recreated in.
+		if (avatarPath != null) {
+			outState.putString("pending_avatar_path", avatarPath);
+		}
+		if (hasCardChange()) {
+			outState.putString("pending_card_type", selectedCardType);
+		}
+	}
+
+	// Shows the pending avatar if there is one, otherwise the contact's stored avatar.
+	private void showAvatar() {
+		contactIcon.setIconByType(contact.getType(), contact.getContactId(),
+				avatarPath != null ? avatarPath : contact.getAvatar());
+	}
+
+	private void selectCardType(String type) {
+		selectedCardType = type;
+		if ("1".equals(type)) {
+			cardView.setText(R.string.main_card);
+		} else if ("2".equals(type)) {
+			cardView.setText(R.string.deputy_card);
+		} else {
+			cardView.setText(R.string.un_open);
+		}
+	}
+
+	// Any label other than the two card names, such as un_open, maps to "0".
+	private String cardTypeFromLabel() {
+		String cardTitle = cardView.getText().toString();
+		if (StringUtil.equalsNonNull(cardTitle, getString(R.string.main_card))) {
+			return "1";
+		} else if (StringUtil.equalsNonNull(cardTitle, getString(R.string.deputy_card))) {
+			return "2";
+		}
+		return "0";
 	}
 
 	@Override
@@ -216,10 +264,11 @@
 			break;
 		// card type selection
 		case 3053:
-			// Only the label changes here; on submit the type code is worked out again from this
-			// label text.
+			// The picker returns only a title, so the type code is worked out from the label
+			// right away, while both are in the same language.
 			String title = data.getStringExtra("title");
 			cardView.setText(title);
+			selectedCardType = cardTypeFromLabel();
 			break;
 		default:
 			// Every other request code goes to parentsLayout and marks the screen as edited.
@@ -283,13 +332,33 @@
 		finishWithResult(intent);
 	}
 
-	// Asks for confirmation before leaving when the parents were edited.
+	// Picking the stored type again is not a change.
+	private boolean hasCardChange() {
+		return null != selectedCardType && !StringUtil.isEqual(selectedCardType, cardType);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return changed || avatarPath != null || hasCardChange();
+	}
+
+	// Drops every pending edit and puts the stored avatar and card back on screen.
+	private void discardEdits() {
+		changed = false;
+		avatarPath = null;
+		selectedCardType = cardType;
+		if (null != contact) {
+			showAvatar();
+			selectCardType(cardType);
+		}
+	}
+
+	// Asks for confirmation before leaving when the parents, avatar or card type were edited.
 	@Override
 	public boolean isSelectable() {
-		// When changed is set, a new confirm dialog is shown and true is returned. Its click
-		// clears changed and calls onBackPressed again, so the next call returns false.
+		// With unsaved edits, a new confirm dialog is shown and true is returned. Its click
+		// discards them and calls onBackPressed again, so the next call returns false.
 		boolean verified = false;
-		if (changed) {
+		if (hasUnsavedEdits()) {
 			verified = true;
 			exitDialog = UiUtils.createConfirmDialog(getActivity(), this);
 			exitDialog.show();
@@ -320,7 +389,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// The pressed button is not checked, so any click routed here drops the edits and repeats
 		// back.
-		changed = false;
+		discardEdits();
 		getActivity().onBackPressed();
 	}
 
@@ -340,26 +409,8 @@
 				ArrayList<ParentInfo> parents = result.getParents();
 				if (null != parents && !parents.isEmpty()) {
 					ParentInfo curInfo = parents.get(0);
-					String cardTitle = cardView.getText().toString();
-					String type = null;
-					// Example: loaded as "2" and the label now equals main_card, so type is "1",
-					// which differs and is sent. If the label is unchanged, value becomes null.
-					// Any other label, such as un_open or a differing title from the picker, maps
-					// to "0".
-					if (StringUtil.equalsNonNull(cardTitle,
-							getString(R.string.main_card))) {
-						type = "1";
-					} else if (StringUtil.equalsNonNull(cardTitle,
-							getString(R.string.deputy_card))) {
-						type = "2";
-					} else {
-						type = "0";
-					}
 					// only send the card type when it changed
-					String value = type;
-					if (StringUtil.isEqual(value, cardType)) {
-						value = null;
-					}
+					String value = hasCardChange() ? selectedCardType : null;
 					ContactManager manager = new ContactManager(getActivity());
 					// The progress message appears only when the request actually started.
 					if (manager.sendContactVCard(contactId, curInfo.getName(),
